The large ExtraBold styles in `Typography`, `Display1` to `Display4` and `Heading1` to `Heading6`, each spell out all six text attributes, although only the font size varies within a run. The comment on `Heading3` to `Heading6` says they share weight, tracking and line height with the Display styles, but nothing in the code ensures it. One missed literal would leave a single title size out of step. Define the shared settings of these ten styles once, so that each style states only its size. Every name and every resulting value must stay exactly as it is today.

The ten large styles are written out in full. `Display1` to `Display4`, `Heading1` and `Heading2`, and `Heading3` to `Heading6` each call `TextStyle` with `fontSize`, `fontWeight`, `fontStyle`, `fontFamily`, `letterSpacing` and `lineHeight`. Weight, font style and family are the same in all ten: `FontWeight.ExtraBold`, `FontStyle.Normal` and `appFontFamily`. What really varies is the size, plus two combinations of tracking and line height.

The first combination is `(-0.02).em` with `1.2.em`, used by the four Display styles and by `Heading3` to `Heading6`. The second is `(-0.005).em` with `1.24.em`, used only by `Heading1` and `Heading2`. So the first pair is written eight times, in two groups that are separated by the two headings using the other pair. The only thing linking the two groups is a sentence in the comment above `Heading3`.

That is the weakness I want to fix. If a designer asks for a line height of 1.15 em on the display text, someone has to change eight literals in two places, and skipping the second group is an easy mistake. The code would still compile, the comment would then be false, and the result would be titles whose spacing shifts slightly between sizes. The repetition also hides the interesting fact, namely that `Heading1` and `Heading2` deliberately differ from their neighbours.

I want one definition for each combination and one for what all ten have in common. A private `extraBoldStyle` takes the size, tracking and line height, and fills in weight, font style and family. On top of it, `displayStyle` fixes the -0.02 em and 1.2 em pair, and `headingStyle` fixes the -0.005 em and 1.24 em pair. Each public style then becomes a single line that names its size, such as `displayStyle(36.sp)`.

The nearest alternative is to derive the styles from each other, for example `Display2` as a copy of `Display1` with another `fontSize`. That is short, but it makes `Display1` both a style and a template. A later tweak meant only for `Display1` would then silently reach the styles derived from it. With a function, every style stands on its own and the shared part has a name.

Another option is to hold the shared settings in private `TextStyle` properties and copy from those. Property initialisers in a Kotlin object run in textual order, so such a base would have to stay above every style that uses it. Moving it below them would mean reading it before it is initialised, which the compiler rejects. The functions read no property of the object, so their position is free. I put them at the top simply because the values they hold are what a reader needs before the one-line styles make sense.

I also considered a single function with -0.02 em and 1.2 em as default arguments. `Heading1` and `Heading2` would then both have to pass their own tracking and line height, which keeps a small version of the same duplication. A missing argument would also silently give a heading the display spacing. Two named functions make the choice explicit at each style.

The names need some care, because the numbering does not follow the sizes. `Heading3` is 60 sp, far larger than `Heading1` at 22 sp, and `Heading3` to `Heading6` take their spacing from the display pair. Someone reading `val Heading3 = displayStyle(60.sp)` could suspect a slip. The comment on `displayStyle` therefore lists both groups, the one on `headingStyle` says it covers only `Heading1` and `Heading2`, and the comment above `Heading3` says outright that the group goes through `displayStyle`. Renaming the styles would be clearer still, but other files probably rely on those names, so they stay.

For concrete values, take `Display1`. Today it has 36 sp text with -0.02 em tracking and 1.2 em line height, which gives about -0.72 sp of spacing and a 43.2 sp line. Under the new lines, `displayStyle(36.sp)` passes 36 sp, `(-0.02).em` and `1.2.em` to `extraBoldStyle`, so `TextStyle` receives the same six arguments and the spacing and line come out identical. `Heading3` at 60 sp gets a 72 sp line both before and after.

`Heading1` exercises the other pair. Today, 22 sp with -0.005 em and 1.24 em gives about -0.11 sp of spacing and a line of about 27.3 sp. `headingStyle(22.sp)` supplies those same two em values, so nothing moves. If it went through `displayStyle` by mistake, the spacing would be about -0.44 sp and the line 26.4 sp, which is a visible difference, and that is the slip I have to watch for while converting.

The units matter as well. Tracking and line height must stay in em so that they scale with each style's size. If a helper worked out sp values itself, the numbers would match at the declared size, but a caller who copies a style with another `fontSize` would keep the old absolute line height. Passing the em values straight through to `TextStyle` preserves the present behaviour in that case. The parameters are of type `TextUnit`, which accepts both units, so the comment on `extraBoldStyle` says that em is expected.

For callers nothing changes. The ten properties keep their names and their inferred type `TextStyle`, and the helpers are private, so the public surface of `Typography` does not grow. Each style is still a plain `val` built once when the object is initialised; the only extra work is a couple of function calls per style at that moment. I know that one other typography definition in the program forwards `Typography.Tooltip`, and that style is not among the ten.

I leave the smaller text styles, such as the run from `Caption` to `Headline`, as they are. They do not share the tight tracking and line heights handled here, and the claim that nothing enforces concerns the display pair. `extraBoldStyle` is a private detail, so extending the same approach later remains open. Besides the styles themselves, the only other things to touch are the `TextUnit` import, the introductory comment, which should tell readers where the shared values live, and the comment above `Heading3`.

A test should pin the ten styles against literal values rather than against the helpers, otherwise it would only repeat the implementation. `TextStyle` compares by value, so comparing each property with a fully written `TextStyle` is enough to catch a wrong size, weight or em value. The most useful cases are `Heading2` and `Heading3`, because they sit on either side of the switch between the two pairs. A further check that `Display1.copy(fontSize = 60.sp)` equals `Heading3` would state the shared settings directly, and it should hold both today and afterwards.

@@ -4,17 +4,55 @@
  * in weight, line height or letter spacing. Line height and negative letter spacing are in em, so
  * they scale with each style's own font size rather than staying fixed. Each property is built
  * once, when the object is first accessed, and can be merged with other TextStyle values.
+ * The Display and Heading styles state only their size; the settings they share are held by the
+ * private functions at the top of the object.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object Typography {
     /**
+     * Common part of all Display and Heading styles. Pass letterSpacing and lineHeight in em, so
+     * that they keep scaling with the font size.
+     */
+    private fun extraBoldStyle(
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = appFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
+    /**
+     * Tightly set style for Display1 to Display4 and also for Heading3 to Heading6.
+     */
+    private fun displayStyle(fontSize: TextUnit) = extraBoldStyle(
+        fontSize = fontSize,
+        letterSpacing = (-0.02).em,
+        lineHeight = 1.2.em
+    )
+
+    /**
+     * Slightly looser style for Heading1 and Heading2 only; the other headings use displayStyle.
+     */
+    private fun headingStyle(fontSize: TextUnit) = extraBoldStyle(
+        fontSize = fontSize,
+        letterSpacing = (-0.005).em,
+        lineHeight = 1.24.em
+    )
+
+    /**
      * Caption through Headline step from 10 to 18 sp in 2 sp steps at Medium weight; 1.37 em line
      * height gives about 13.7 sp at 10 sp and about 24.7 sp at 18 sp.
      */
@@ -150,92 +188,23 @@
      * Display1 to Display4 shrink from 36 to 24 sp in 4 sp steps; -0.02 em tightens spacing by
      * about 0.72 sp at 36 sp and 0.48 sp at 24 sp, and 1.2 em gives lines of 43.2 sp and 28.8 sp.
      */
-    val Display1 = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Display2 = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Display3 = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Display4 = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
+    val Display1 = displayStyle(36.sp)
+    val Display2 = displayStyle(32.sp)
+    val Display3 = displayStyle(28.sp)
+    val Display4 = displayStyle(24.sp)
     /**
      * Heading1 and Heading2 use their own 1.24 em line height and a lighter -0.005 em tracking; at
      * 22 sp these come to about 27.3 sp and -0.11 sp.
      */
-    val Heading1 = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.005).em,
-        lineHeight = 1.24.em
-    )
-    val Heading2 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.005).em,
-        lineHeight = 1.24.em
-    )
-    /**
-     * Heading3 through Heading6 share the Display styles' weight, -0.02 em tracking and 1.2 em
-     * line height, at 60, 48, 44 and 40 sp, so Heading3 gets a 72 sp line.
-     */
-    val Heading3 = TextStyle(
-        fontSize = 60.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Heading4 = TextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Heading5 = TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
-    val Heading6 = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = appFontFamily,
-        letterSpacing = (-0.02).em,
-        lineHeight = 1.2.em
-    )
+    val Heading1 = headingStyle(22.sp)
+    val Heading2 = headingStyle(20.sp)
+    /**
+     * Heading3 through Heading6 go through displayStyle like the Display styles, and so share
+     * their weight, -0.02 em tracking and 1.2 em line height, at 60, 48, 44 and 40 sp; Heading3
+     * gets a 72 sp line.
+     */
+    val Heading3 = displayStyle(60.sp)
+    val Heading4 = displayStyle(48.sp)
+    val Heading5 = displayStyle(44.sp)
+    val Heading6 = displayStyle(40.sp)
 }
